An update download gives up the moment the connection breaks. If the network drops after most of the package has arrived, the user sees a failure, and the next try fetches everything again from the first byte. On a phone that moves between networks this can keep a large update from ever finishing. A download that has already started receiving data should survive short interruptions, continuing from where it stopped when the server can guarantee the same package and starting over otherwise. A body that ends short must not count as finished. If nothing ever arrives, failure should still show at once.

The present fetch makes one request and copies its body into the target. Everything sits under a single catch of Exception that returns false, and its own comment says this includes an error partway through the stream. So a connection that breaks at the last kilobyte is treated exactly like a malformed address. The bytes already written are of no use either, because the output is opened with new FileOutputStream(target), which empties the file on the next try.

Take a package of 2,000,000 bytes whose connection breaks after 1,000,000. Today the percentages climb from 0 to 50, then read throws, fetch returns false and the outcome is -1. What I want is that after 50 there is a short pause, then a request for the rest with Range set to bytes=1000000-. A 206 answer appends to the file, read starts at 1,000,000, and the next figure posted is 51, once 1,020,000 bytes are in. The run then ends in 101 as usual.

I split the work in two. The method receive does one request and lets an IOException escape, while fetch keeps its name and its boolean result and becomes the loop that decides whether to try again. That keeps the copying code almost as it stands and puts the retry policy in one short place. A RuntimeException, such as the one Request.Builder throws for a malformed address, still gives false immediately, since repeating it cannot help.

The alternative the code suggests is simply to call the old fetch several times. That is smaller, but each try would begin at byte zero, so a link that breaks every minute would never get through a package that takes two. The opposite extreme, keeping the partial file for a later start of the service, would need the package's identity stored somewhere, because the address may by then serve a newer version. I stay inside one run, where the tag can live in a field.

Appending is only safe if the server still has the same file. I therefore remember the ETag of the full response and send it back as If-Range, so a changed package comes back as a complete 200 and the file is written afresh. Weak tags, those starting with W/, do not promise identical bytes and are not allowed in If-Range, so they are ignored. Without a usable tag the next attempt is a plain full request, which is still better than failing.

I also ask for a known length before remembering the tag. OkHttp unpacks gzip transparently on a plain request and then reports the length as -1; in that case the bytes in the file are not offsets into what the server sends. With total at -1 the tag stays null and the retry starts over, which avoids that mismatch.

The starting offset comes from target.length(), not from a counter kept between attempts. If a write fails halfway through a buffer, the file can hold more than read has counted, and a counter would then make the two halves overlap. For the same reason total and etag are set only after the output stream has opened and emptied the file, so the tag never describes bytes from an earlier response. A 206 whose Content-Range does not begin at the requested offset is refused outright.

A resumed body also needs a check at the end, because a server may send less than the remainder. If read is below total when the stream ends, receive throws an IOException and the loop treats it like any other break. This applies to the first full response too: one that closes early without an error returned true before and now does not. An unknown length of -1 never triggers it.

The limits matter because the user is waiting for an answer. There are five attempts with pauses of 2, 4, 6 and 8 seconds, so the pauses add at most 20 seconds before a lasting outage is reported. While shown is still -1 nothing has arrived at all, and fetch returns false without pausing, so being offline from the start fails as quickly as it does now. An unsuccessful status also ends the run at once, on a retry as well. A full disk raises IOException too and gets retried uselessly, but only within the same limit.

Listeners can notice two things. The failure value may come later than before when data had begun to arrive, and the percentage can fall back when a download has to start over. The numbers keep their meaning: 0 to 100, then 101 or -1. AppUpdateActivity only builds an Intent for the service, so starting it is unaffected, though whichever screen draws the progress should be checked for assuming that it never decreases. shown moves to a field so that resuming at 50 does not post 50 twice.

A test should use a local server that cuts the body midway. It should pin that the second request carries Range and If-Range, that the finished file equals the source byte for byte, and that the result is true. Further cases are a changed tag answered with 200, a missing or weak tag leading to a plain request, a 206 at the wrong offset giving false, and a refused first connection giving false after a single attempt.

@@ -1,19 +1,22 @@
 /*
  * Downloads the package at the cached version info's apk address into cache/update.apk on a
  * background thread, posting DownloadProgressEvents on EventBus. The download field lets each
- * service instance run at most one download. fetch posts each new whole percent, and the thread
- * then posts the result and stops the service.
+ * service instance run at most one download. receive makes one request and posts each new whole
+ * percent, fetch repeats it when the connection breaks midway, and the thread then posts the
+ * result and stops the service.
  */
 package com.ralrelio.zzfamily.utils.update;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ralrelio.zzfamily.model.appinfo.AppVersionInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,10 +33,20 @@
 /**
  * Downloads the latest version's package (the cached version info's apk address) into the app's
  * cache, posting its progress as {@link DownloadProgressEvent}s: 0 to 100 while it runs, 101 when
- * it is done, -1 when it fails.
+ * it is done, -1 when it fails. A connection that breaks midway is taken up again a few times
+ * before that; the percentage falls back if the download has to start over.
  */
 public final class UpdateService extends Service {
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_PAUSE_MS = 2000;
+
     private Thread download;
+
+    // Carried from one attempt to the next; only the download thread touches these.
+    private long total = -1;
+    private int shown = -1;
+    // The strong ETag of the bytes in the target file, or null if they cannot be continued.
+    private String etag;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,17 +76,51 @@
         return START_NOT_STICKY;
     }
 
-    private static boolean fetch(String url, File target) {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+    private boolean fetch(String url, File target) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return receive(url, target);
+            } catch (IOException e) {
+                // shown is still -1 if no byte has ever arrived: that fails at once.
+                if (shown < 0 || attempt == MAX_ATTEMPTS) {
+                    return false;
+                }
+            } catch (RuntimeException e) {
+                // A malformed address, for one, does not get better by trying again.
+                return false;
+            }
+            // 2, 4, 6 and 8 seconds, to outlast a change of network.
+            SystemClock.sleep(attempt * RETRY_PAUSE_MS);
+        }
+    }
+
+    private boolean receive(String url, File target) throws IOException {
+        long have = etag != null ? target.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (have > 0) {
+            // If-Range makes the server send the whole package if it is no longer the same one.
+            request.header("Range", "bytes=" + have + "-").header("If-Range", etag);
+        }
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return false;
             }
-            long total = body.contentLength();
-            long read = 0;
-            int shown = -1;
+            boolean resumed = have > 0 && response.code() == 206;
+            if (resumed && !response.header("Content-Range", "").startsWith("bytes " + have + "-")) {
+                return false;
+            }
+            long read = resumed ? have : 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target, resumed)) {
+                if (!resumed) {
+                    // Set only now that the file is emptied, so the tag always fits its bytes.
+                    // Without a known length the body may have been unpacked from gzip, and the
+                    // file's length is then no offset to continue from.
+                    total = body.contentLength();
+                    String tag = response.header("ETag");
+                    etag = total > 0 && tag != null && !tag.startsWith("W/") ? tag : null;
+                }
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     read += n;
@@ -81,19 +128,18 @@
                     // 50. An unknown length (contentLength -1) stays at 0 throughout. read * 100
                     // is a long, so it does not overflow int.
                     int percent = total > 0 ? (int) (read * 100 / total) : 0;
-                    // Posting only on a change gives at most 101 progress events, not one per 8 KB
-                    // read.
+                    // Posting only on a change gives at most 101 progress events for each start
+                    // from zero, not one per 8 KB read.
                     if (percent != shown) {
                         shown = percent;
                         EventBus.getDefault().post(new DownloadProgressEvent(percent));
                     }
                 }
             }
+            if (read < total) {
+                throw new IOException("Body ended at " + read + " of " + total + " bytes");
+            }
             return true;
-        } catch (Exception e) {
-            // Any network or file error, including one partway through the stream, returns false,
-            // and the thread posts that as -1.
-            return false;
         }
     }
 }
